The SSH transfer class can only send files. Callers can upload a local file to a configured SFTP server with `putGivenSSH`, but they have no way to fetch a file back from the same server. Anyone who needs a download has to set up a separate JSch connection, with its own parsing of the configuration entry, password handling and reconnection logic. A download should be available by connection name, just like upload. It should use the same cached connection and the same reconnect-and-retry-once behaviour. It should report failures the same way: null on success, otherwise a message that is also kept in `_erori`.

Today the class does two jobs. `getConexiuneSsh` parses a named configuration entry, builds a JSch session and an SFTP channel, and caches the result by name. `putGivenSSH` drives an upload over that cached connection. The SFTP channel is a full `ChannelSftp` and can move files in both directions. Only the upload direction is exposed, though. Nothing in the class calls the channel's `get`, so a caller that needs to read a file back from the server has no entry point, even though the connection it would need is already open and cached under the same name.

Adding a download is mostly about getting the surrounding behaviour right, not the transfer call itself. Upload success depends on three things. The instance method reconnects a dropped session or channel before transferring. The static method treats an error text containing "com.jcraft.jsch.JSchException" as a broken connection: it closes that connection, removes it from `_conexiuniSSH` and tries exactly once more with a freshly built one. All errors come back as a string and are also left in `_erori`. A download that skipped any of these would behave differently from upload in exactly the cases that matter, such as a server restart between two transfers.

The reconnect logic currently lives inline at the top of `putSSH`'s try block. It checks whether the session is connected and reconnects it, then opens a new channel if either the session or only the channel dropped. I move it into a private method that both the upload and the download instance methods call first. I let it declare `throws JSchException` rather than catching anything. `Session.connect`, `openChannel` and `ChannelSftp.connect` all throw that type. The callers already catch `Throwable` and turn it into the message, so the error text stays exactly what it is today: "eroare transfer document prin conexiune ssh: " followed by the name and `ex.toString()`. This needs the `JSchException` import, which the file does not have yet.

The new instance method `getSSH` mirrors `putSSH`. It ensures the channel is live, calls `_channel.get(sursa, dest)` and returns null. On any `Throwable` it stores and returns a message. Here `sursa` is the remote path and `dest` the local one, which is the reverse of upload. I keep the parameter names in the same source-then-destination sense so a call reads the same way in both directions. The message prefix is "eroare preluare document prin conexiune ssh: " instead of "eroare transfer document…". A caller reading `_erori` can then tell which direction failed, and nothing that matches on the upload text is affected.

For the static side, I could copy the whole retry loop into a second method. Two copies of the "close, remove, retry once" loop would drift apart the first time somebody adjusts the retry rule, so I do not want that. Instead I turn the existing loop into a private method that takes a boolean saying whether it sends or fetches. `putGivenSSH` becomes a one-line delegation with `true`, and `getGivenSSH` delegates with `false`. The only line inside the loop that differs is the call to `putSSH` or `getSSH`. The loop itself, the comment describing it and the JSchException check stay untouched.

I consider passing a small callback interface instead of a boolean. With only two directions and a file that otherwise uses nothing beyond plain methods, a boolean is the simpler fit. The public surface stays two clearly named static methods, and the flag never escapes the class.

`putGivenSSH` keeps its exact signature and its Javadoc. The upload runs through the same loop with the same arguments, so the calls made today behave identically. One is the command-line example that prints the result of `putGivenSSH("ssh", args[1], dest)`. The others are the tests that expect null from successful uploads and "eroare conexiune ssh inexistenta: lipsa" for a missing entry. That missing-entry message still comes from `getConexiuneSsh` before any transfer, for both directions.

Here is an example. The entry "ssh" is configured and the remote file "rapoarte/a.txt" exists. Today a caller can only do `putGivenSSH("ssh", "a.txt", "rapoarte/a.txt")`, and the reverse direction has no method at all. After the change, `getGivenSSH("ssh", "rapoarte/a.txt", "a.txt")` looks up or builds the cached connection and checks the channel. It writes the remote content to the local "a.txt" and returns null.

In a second example the remote file is missing. `ChannelSftp.get` throws an `SftpException`. The call returns "eroare preluare document prin conexiune ssh: ssh: " followed by that exception's text, and the same string sits in `_erori`. That text is probably a status code and message rather than a JSchException class name, so the loop breaks on the first pass and does not pointlessly rebuild the connection. That matches how a missing remote directory behaves for upload today.

Now suppose the server was restarted while the connection sat in the cache. The reconnect attempt inside the new private method throws `JSchException`, and its `toString` contains "com.jcraft.jsch.JSchException". The loop closes that object, removes it from `_conexiuniSSH`, builds a new connection through `getConexiuneSsh` and fetches again. A second failure of any kind is returned as it is, because `reluat` is already true.

The download has one edge case of its own: a partial local file. If the transfer breaks midway, JSch's default overwrite mode leaves whatever bytes were written. The retry opens the destination again in the same mode, so a successful second pass replaces the partial content rather than appending to it. If both passes fail, the caller gets the error and knows the local file is not trustworthy. Deleting it automatically would be risky when `dest` is a directory or an existing file the caller wanted to keep, so I leave that to the caller. When `dest` names an existing local directory, JSch stores the file there under its remote name. I state this in the Javadoc so the behaviour is not a surprise.

`closeAllSSH` and `closeSsh` need no change. A connection used for downloads is the same cached object as one used for uploads, so closing all connections covers both. The map is keyed only by configuration name, so an upload and a download to the same name share one session and channel, which is the point of the cache.

Several comments become incomplete and have to follow the code. The header comment says only `putGivenSSH` uploads and rebuilds connections. The note on `_conexiuniSSH` says only `putGivenSSH` removes entries before retrying. The class Javadoc speaks only of administering connections. I update all three to describe both directions. I also move the reconnect comment with the code into the new private method so it stays next to the lines it explains.

A test should pin down a round trip. It should upload a temporary file with `putGivenSSH`, download it to a different local path with `getGivenSSH`, and assert null and equal content. It should also call `getGivenSSH` for a remote path that does not exist and assert that the returned message starts with "eroare preluare document prin conexiune ssh: " and that `_erori` holds the same text. A further case is a download after `closeAllSSH`, which should still succeed through the reconnect path, as the existing upload test already does for "c.txt". Finally, a download through the missing entry "lipsa" should check that it returns the same "eroare conexiune ssh inexistenta: lipsa" message as upload.

@@ -3,15 +3,16 @@
  * caches them by name for reuse. getConexiuneSsh parses an entry of the form
  * user|password|host[:port]|host key, resolves the password with DECConnection.getRealPwd, loads
  * the configured key as the only known-hosts line, and writes the entry back with the encrypted
- * password when it was plaintext. putGivenSSH uploads a file through the cached connection: putSSH
- * reconnects a dropped session or channel, and putGivenSSH rebuilds the whole connection once when
- * a JSch exception is reported. Failures come back as null or a message, with the text also kept
- * in _erori.
+ * password when it was plaintext. putGivenSSH uploads a file and getGivenSSH downloads one through
+ * the cached connection: putSSH and getSSH reconnect a dropped session or channel, and both static
+ * methods rebuild the whole connection once when a JSch exception is reported. Failures come back
+ * as null or a message, with the text also kept in _erori.
  */
 package validator;
 
 import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.JSch;
+import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
 
 import dec.Params;
@@ -22,13 +23,13 @@
 import java.util.Map;
 
 /**
- * Clasa pentru administrarea conexiunilor SSH. 
+ * Clasa pentru administrarea conexiunilor SSH si a transferurilor de fisiere in ambele sensuri.
  * Conexiunile sunt mentinute intr-un map, pentru a nu fi reinitializate inutil. 
  */
 public class TransferSSH {
   /**
-   * An entry is added only after both session and channel connect, and putGivenSSH removes it
-   * before retrying.
+   * An entry is added only after both session and channel connect, and putGivenSSH or getGivenSSH
+   * removes it before retrying.
    */
   private static Map<String, TransferSSH> _conexiuniSSH = new HashMap<>();
   /**
@@ -146,6 +147,29 @@
    * @return null, sau mesajul eroare
    */
   public static String putGivenSSH (String nume, String sursa, String dest) {
+    return transferGivenSSH(nume, sursa, dest, true);
+  }
+
+  /**
+   * Preia fisierul prin conexiune SSH.
+   * @param nume identificator (nume conectare ssh)
+   * @param sursa path fisier de pe serverul remote
+   * @param dest path destinatie in sistem (fisier sau director existent)
+   * @return null, sau mesajul eroare
+   */
+  public static String getGivenSSH (String nume, String sursa, String dest) {
+    return transferGivenSSH(nume, sursa, dest, false);
+  }
+
+  /**
+   * Transfera fisierul prin conexiune SSH, in sensul cerut, reluand o data la eroare SSH.
+   * @param nume identificator (nume conectare ssh)
+   * @param sursa path fisier sursa (local la trimitere, remote la preluare)
+   * @param dest path destinatie (remote la trimitere, local la preluare)
+   * @param trimitere true pentru trimitere (put), false pentru preluare (get)
+   * @return null, sau mesajul eroare
+   */
+  private static String transferGivenSSH (String nume, String sursa, String dest, boolean trimitere) {
     TransferSSH ssh = null;
     boolean reluat = false;        
     String err;
@@ -157,7 +181,11 @@
       if (ssh == null) {
         return TransferSSH._erori;
       }
-      err = ssh.putSSH (sursa, dest);         
+      if (trimitere) {
+        err = ssh.putSSH (sursa, dest);
+      } else {
+        err = ssh.getSSH (sursa, dest);
+      }
       if (reluat || err == null || err.indexOf ("com.jcraft.jsch.JSchException") < 0) {
         break; // daca e o eroare SSH reia transferul, o data (daca nu exista JSchException, iese direct)
       }
@@ -185,23 +213,50 @@
    */
   public String putSSH (String sursa, String dest) {
     try {
-      // A dropped session is reconnected with a new channel; if only the channel dropped, a new
-      // channel is opened on the live session.
-      if (!_session.isConnected()) {
-        _session.connect();
-        _channel = (ChannelSftp) _session.openChannel("sftp");
-        _channel.connect();
-      } else if (!_channel.isConnected()) {
-        // sesiunea e conectata, dar canalul nu
-        _channel = (ChannelSftp) _session.openChannel("sftp");
-        _channel.connect();
-      }
+      conecteazaCanal();
       // Uploads the local file at sursa to the remote path dest.
       _channel.put(sursa, dest);
       return null;
     } catch (Throwable ex) {
       _erori = "eroare transfer document prin conexiune ssh: " + _nume + ": " + ex.toString();
       return _erori;
+    }
+  }
+
+  /**
+   * Preia fisierul prin conexiune SSH.
+   * @param sursa path fisier de pe serverul remote
+   * @param dest path destinatie in sistem (fisier sau director existent)
+   * @return null, sau mesajul de eroare
+   */
+  public String getSSH (String sursa, String dest) {
+    try {
+      conecteazaCanal();
+      // Downloads the remote file at sursa to the local path dest; an existing local file is
+      // overwritten, and an existing local directory receives the file under its remote name.
+      _channel.get(sursa, dest);
+      return null;
+    } catch (Throwable ex) {
+      _erori = "eroare preluare document prin conexiune ssh: " + _nume + ": " + ex.toString();
+      return _erori;
+    }
+  }
+
+  /**
+   * Reface sesiunea si/sau canalul sftp, daca s-au inchis.
+   * @throws JSchException daca reconectarea esueaza
+   */
+  private void conecteazaCanal() throws JSchException {
+    // A dropped session is reconnected with a new channel; if only the channel dropped, a new
+    // channel is opened on the live session.
+    if (!_session.isConnected()) {
+      _session.connect();
+      _channel = (ChannelSftp) _session.openChannel("sftp");
+      _channel.connect();
+    } else if (!_channel.isConnected()) {
+      // sesiunea e conectata, dar canalul nu
+      _channel = (ChannelSftp) _session.openChannel("sftp");
+      _channel.connect();
     }
   }
 
